When an alarm's broadcast arrives late, the receiver can open the wrong alarm. It accepts any row that either carries the intent's "id" or is stored for the current minute, and the last such row wins. If another alarm is due at the moment the late broadcast lands, that alarm's name, song and time are shown. The alarm the broadcast was scheduled for should always take precedence.

Today onReceive walks the cursor and copies a row into its fields whenever `risultato.getInt(0) == intent.getIntExtra("id", -1)` or the row's date and time text equal `dataIntera` and `oraIntera`. Both tests sit in one OR, and nothing stops a later matching row from overwriting an earlier one. So the row that ends up in the extras is simply the last match in cursor order, whichever way it matched. Matching by id exists precisely so that a late broadcast still finds its own row. The time match can undo that whenever another alarm happens to be stored for the minute the late broadcast is delivered.

Here is an example. Alarm id 3 is set for 07:00 and alarm id 5 for 07:02 on the same day. The broadcast for id 3 is delivered late, at 07:02. Row 3 matches by id and row 5 matches by date and time. If the cursor returns them in id order, row 5 is copied last, so AllarmeAttivato receives idSveglia 5, row 5's name and song, and ora 7 with minuti 2. With the new rule, row 3 matches by id and stays, and the extras carry idSveglia 3, ora 7 and minuti 0. Row 5 still rings through its own broadcast.

I want a precedence rule, not a different search. I read the requested id once into a local. For each row I compute two things: whether it has that id, and whether it is stored for the current minute. A row is copied if it has the id. It is also copied if it only matches the minute and no id row has been read yet. A flag records that an id row was taken. This works whether the id row comes before or after the time-matching row, with no second pass over the cursor and no change to the query. I considered breaking out of the loop on the first id match, and that alone would also help when the time-only row comes first, since the id row would still overwrite it. The flag handles both orders.

Some cases behave exactly as today. An intent without "id" gives -1, which no stored row should carry, so the flag never sets. Selection then falls back to the current-minute rule, and among several such rows the last one still wins. That keeps the test that fires a bare intent and expects the row for the current minute working. If no row matches at all, the fields stay as they are now. The row body, including parsing the stored time and the seven weekday flags, is unchanged. The comment at the top of onReceive has to say that the id match takes precedence.

A test should store two alarms, one for an earlier minute and one for the current minute. It should then deliver the saved intent of the earlier one and check that the started activity's "idSveglia" is the earlier id and that "minuti" is its stored minute. A second case should store the two rows in the opposite order and expect the same result.

@@ -39,7 +39,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The alarm is found by the "id" the intent carries, so a late broadcast still finds its
-        // row; an intent without it matches the row stored for the current minute.
+        // row, and that row wins over any row stored for the current minute; an intent without it
+        // matches the row stored for the current minute.
         Calendar oggi = Calendar.getInstance();                             //inizializzazione calendario
         anno = oggi.get(Calendar.YEAR);                                     //prendo l'anno
         // Calendar months start at 0, so 1 is added here to match the stored text; inserisciIntent
@@ -88,10 +89,20 @@
         // The cursor is rewound before the first row so the loop below visits every row.
         risultato.moveToPosition(-1);                                        //posizionamento prima del primo elemento
 
+        int idRichiesto = intent.getIntExtra("id", -1);                     //id della sveglia programmata
+        boolean trovataPerId = false;                                       //true se una riga ha l'id dell'intent
+
         //ciclo di ricerca sveglia da suonare
         while (risultato.moveToNext()) {                                    //ciclo nel risultato della query
+            boolean stessoId = risultato.getInt(0) == idRichiesto;
+            boolean stessoMomento = dataIntera.equals(risultato.getString(3)) && oraIntera.equals(risultato.getString(4));
+            // A row with the intent's id always wins; a row matching only the current minute is
+            // taken while no row with that id has been read.
             //if di controllo per la ricerca della sveglia uguale al momento
-            if (risultato.getInt(0) == intent.getIntExtra("id", -1) || (dataIntera.equals(risultato.getString(3)) && oraIntera.equals(risultato.getString(4)))) {
+            if (stessoId || (stessoMomento && !trovataPerId)) {
+                if (stessoId) {
+                    trovataPerId = true;
+                }
                 System.out.println("La sveglia sta suonando il " + dataIntera + " alle ore: " + oraIntera + " e ID: " + risultato.getString(0));
                 vibrazione = risultato.getInt(6);
                 idCanzone = risultato.getInt(7);
